The hotel information step accepts values that are only whitespace. A staff name, hotel name or address of spaces enables submit and reaches the next setup step, and ordinary values carry stray leading and trailing spaces into the shared creation data. When this screen opens with an area already held in the shared data, submit can be enabled while the area label is empty. Blank input should count as missing, and text values should be trimmed before the next step reads them. If submit is pressed while something is missing, the user should be taken to that field.

Today the screen writes each edit text straight into the CreateHotelViewModel from afterChanged and then recomputes the submit button. btnEnable checks the four view-model values with TextUtils.isEmpty, so the only thing that keeps submit disabled is a null or zero-length string. That test is too weak for what the values mean. A staff name typed as three spaces is not empty by that test, so it counts as filled in, and the same goes for the hotel name and the detail address.

The second weakness is what reaches the next step. doSubmit does nothing but start InitSettingActivity. Whatever the user typed, including leading and trailing spaces, stays in the view model that is scoped to CreateHotelActivity, and the later steps read it from there. A hotel name entered as "  Grand Hotel " is handed on exactly like that.

The third gap is the area label. btnEnable deliberately reads from the view model rather than the widgets, so a countries value that is already there counts toward enabling submit. The label tvArea, however, is filled only inside onUpdateAreaCodeEvent by a direct setText. It is probably not bound to the view model in the layout; otherwise that setText would be pointless. So when this screen is created while the shared view model already holds an area, the label is blank while the button treats the area as chosen. The user then sees an enabled submit next to an empty area.

I want one rule for what counts as missing and want to use it everywhere. A small isBlank helper takes a CharSequence and treats null, or anything whose TextUtils.getTrimmedLength is 0, as blank. getTrimmedLength drops the same characters at both ends that String.trim does, so the check and the later trimming agree: a value passes the check exactly when it is still non-empty after trimming.

Rather than keep four separate boolean checks, I turn the check into firstMissingField, which returns the view id of the first blank value in the order the checks already run: et_admin_name, et_hotel_name, ftv_area, et_detail_address. It returns 0 when nothing is missing. btnEnable becomes firstMissingField() == 0, so the button keeps its current meaning apart from the blank rule. Returning the id instead of a boolean lets submit know which field to point at, without a second copy of the order.

I considered trimming inside afterChanged, so the view model never holds surrounding whitespace. I reject that because the edit texts are probably bound to the same view-model properties. Writing back a trimmed value while the user types "Grand " could push "Grand" back into the widget and swallow the space before the next word is typed. Trimming once in doSubmit avoids that. While the user types, the raw text is kept and the blank rule already decides the button. At the moment of leaving, the view model gets the clean values. If the binding does push them back into the widgets, that happens as the screen is left, which is harmless, and afterChanged then simply stores the same text again.

doSubmit therefore trims the staff name, hotel name and address through a null-safe trimmed helper and stores them back. It then asks firstMissingField again. Normally the button is disabled whenever something is missing, so this second check should pass. It still guards the case where the button state and the data drift apart, for example a click that lands just before a text change is reported. If a field is missing, showMissingField requests focus on the matching edit text, or opens SelectCity for the area, the same screen that tapping ftv_area opens in onClick. The button state is refreshed and the step does not move on to InitSettingActivity. Only when nothing is missing does it start InitSettingActivity, as today.

The countries value needs the same treatment at the point where it arrives. onUpdateAreaCodeEvent currently ignores only a null event and otherwise copies getName into both the label and the view model. Under the new rule, an event whose name is blank is ignored as well, so it cannot overwrite a good area with nothing. A usable name is trimmed before it is shown and stored. The id is stored next to it as before, and the button is rechecked. The comment in that handler and the comment on the countries check are updated to say that only a usable name counts.

For the label, init fills tvArea from viewModel.getCountries when that value is not blank. This happens after setViewModel and before the first updateBtnStatus, so the first button state and the label describe the same data. I put it in init rather than in a resume hook because the label only goes stale when the view is newly created. While the screen is alive, the event handler keeps the label and the view model in step.

Two examples show the difference. With staff name "   ", hotel name "Grand Hotel", an area "Shenzhen" and address "1 Main Road", the present btnEnable passes every isEmpty test and enables submit, and the spaces go on as the staff name. With the new rule, firstMissingField returns R.id.et_admin_name, btnEnable is false and the button stays disabled. With staff name "Ann", hotel name "  Grand Hotel " and the same other values, both versions enable submit. Today InitSettingActivity receives "  Grand Hotel ". After the change, doSubmit stores "Grand Hotel" before starting it.

Nothing outside this screen has to change. CreateHotelActivity looks for a live HotelInfoActivity before it handles an area code itself, and neither the subscription nor that relationship changes. The view-model getters and setters are the same ones as before, though init and doSubmit now call some of them as well. The getters probably return String, which both the CharSequence parameter of isBlank and the String parameter of trimmed accept. The class header comment promises that submit stays disabled until all four values are non-empty, so it is rewritten to say they must contain more than whitespace and that submit trims the text values.

The existing create-hotel test fills in names such as "Second Admin" and "Second Hotel". Those are non-blank and have no surrounding spaces, so they enable the button and pass through unchanged. New tests should pin down four things. A whitespace-only value in any of the three text fields keeps submit disabled. Padded values arrive trimmed in the view model after submit. A CityAreaCode event with a blank name leaves the earlier area and the button state untouched. Opening the screen with an area already in the shared view model shows that name in tvArea.

The remaining edge cases behave as intended. A null value from a getter is blank and trimmed returns null unchanged. An area name with surrounding spaces is stored trimmed, so the label and the stored countries always match. The area id is taken from the same event as the name, so the two never come from different selections.

@@ -3,7 +3,7 @@
  * CreateHotelActivity, so InitSettingActivity later reads the same data. The text fields write
  * through afterChanged, while the area arrives as a CityAreaCode EventBus event after SelectCity
  * is opened. Each change rechecks the submit button, which stays disabled until all four values
- * are non-empty.
+ * contain more than whitespace. Submit trims the text values before the next step reads them.
  */
 package com.ttlock.hotelcard.login;
 
@@ -33,21 +33,38 @@
      * when returning to this screen) count toward enabling submit.
      */
     private boolean btnEnable() {
-        if (TextUtils.isEmpty(viewModel.getStaffName())) {
-            return false;
+        return firstMissingField() == 0;
+    }
+
+    /**
+     * Returns the id of the view that holds the first missing value, in the order they are
+     * checked, or 0 when everything is filled in. A value made only of whitespace counts as
+     * missing, so a name of spaces cannot enable submit.
+     */
+    private int firstMissingField() {
+        if (isBlank(viewModel.getStaffName())) {
+            return R.id.et_admin_name;
         }
-        if (TextUtils.isEmpty(viewModel.getHotelName())) {
-            return false;
+        if (isBlank(viewModel.getHotelName())) {
+            return R.id.et_hotel_name;
         }
         // Countries is set only by onUpdateAreaCodeEvent, so submit stays disabled until an area
-        // event has been received.
-        if (TextUtils.isEmpty(viewModel.getCountries())) {
-            return false;
+        // event with a usable name has been received.
+        if (isBlank(viewModel.getCountries())) {
+            return R.id.ftv_area;
         }
-        if (TextUtils.isEmpty(viewModel.getHotelAddress())) {
-            return false;
+        if (isBlank(viewModel.getHotelAddress())) {
+            return R.id.et_detail_address;
         }
-        return true;
+        return 0;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     private void init() {
@@ -66,6 +83,11 @@
         EditTextListener editTextListener3 = new EditTextListener(binding.etDetailAddress, this);
         binding.etDetailAddress.addTextChangedListener(editTextListener3);
         binding.setViewModel(viewModel);
+        // The area label is filled by hand rather than by binding, so an area the shared view
+        // model already holds is shown here before the button state is computed from it.
+        if (!isBlank(viewModel.getCountries())) {
+            binding.tvArea.setText(viewModel.getCountries());
+        }
         // Runs after setViewModel so the first button state reflects data the shared view model
         // already holds.
         updateBtnStatus();
@@ -76,7 +98,39 @@
     }
 
     private void doSubmit() {
+        // The next steps read these values from the shared view model, so surrounding whitespace
+        // is dropped once here instead of while the user is still typing.
+        viewModel.setStaffName(trimmed(viewModel.getStaffName()));
+        viewModel.setHotelName(trimmed(viewModel.getHotelName()));
+        viewModel.setHotelAddress(trimmed(viewModel.getHotelAddress()));
+        int missingField = firstMissingField();
+        if (missingField != 0) {
+            showMissingField(missingField);
+            updateBtnStatus();
+            return;
+        }
         startTargetActivity(InitSettingActivity.class);
+    }
+
+    /**
+     * Leads the user to the value that still has to be filled in: text fields get the focus,
+     * while a missing area opens SelectCity as tapping the area label does.
+     */
+    private void showMissingField(int viewId) {
+        switch (viewId) {
+            case R.id.et_admin_name:
+                binding.etAdminName.requestFocus();
+                break;
+            case R.id.et_hotel_name:
+                binding.etHotelName.requestFocus();
+                break;
+            case R.id.et_detail_address:
+                binding.etDetailAddress.requestFocus();
+                break;
+            case R.id.ftv_area:
+                startTargetActivity(SelectCity.class);
+                break;
+        }
     }
 
     @Override
@@ -117,11 +171,13 @@
 
     @Subscribe
     public void onUpdateAreaCodeEvent(CityAreaCode areaCode) {
-        // A null event is ignored. Otherwise the name fills both the label and the view model, and
-        // the id is stored alongside it.
-        if (null != areaCode) {
-            binding.tvArea.setText(areaCode.getName());
-            viewModel.setCountries(areaCode.getName());
+        // A null event or one without a usable name is ignored, so it cannot clear an area chosen
+        // earlier. Otherwise the trimmed name fills both the label and the view model, and the id
+        // is stored alongside it.
+        if (null != areaCode && !isBlank(areaCode.getName())) {
+            String areaName = trimmed(areaCode.getName());
+            binding.tvArea.setText(areaName);
+            viewModel.setCountries(areaName);
             viewModel.setCountriesId(areaCode.getId());
             updateBtnStatus();
         }
